The date wheel test only moves the month and day wheels. Nothing checks that the year wheel or the hour, minute and second wheels turn their positions into the right values. A wrong offset in any of them would pass unnoticed. Cover those wheels too.

The existing date test sets up a `DateWheelGroup` over `year` to `year + 1` and selects a date with `setSelectItem`. It then moves only wheel 1 (month) and wheel 2 (day), and compares the listener's `Arrays.toString` report with a hand-built string. Wheel 0 (year) and wheels 3 to 5 (hour, minute, second) are never scrolled, and their values in every report are just the ones passed in. So the mapping from wheel index to value for those four wheels is untested. An off-by-one there would be easy to introduce, for example if the year wheel counted from a different base or the time wheels started at 1.

I want a separate test that scrolls each of those wheels and checks the report. I could add more steps to the existing test. That test is about days following the month, though, and it leaves the day wheel cyclic and detached from its listener at the end. A fresh group in its own method keeps the cases independent. To avoid writing more `"[" + ... + "]"` strings by hand, I'll add a small helper `report(int... values)` that builds the expected text the same way the listener does, with `Arrays.toString`. The existing assertions stay as they are.

The starting date matters. I select `{year, 6, 15, 13, 45, 30}`. June 15 exists in every year, so moving the year wheel can never trigger day clamping and confuse the check. Moving wheel 0 to index 1 should report `[year+1, 6, 15, 13, 45, 30]`, since the year wheel starts at the first year given to `setUpData`. Then I move hour to 20, minute to 5 and second to 59. The report should become `[year+1, 6, 15, 20, 5, 59]`. This pins down that the time wheels count from 0, so index equals value, and 59 checks the top of the range.

I don't assert the displayed row text for the time wheels. Their labels may carry a format the test shouldn't depend on. The listener values are what callers consume.

@@ -31,6 +31,11 @@
         ViewGroup rows = (ViewGroup) wheel(group, i).getChildAt(0);
         // The selected item is the middle row of child 0, e.g. index 2 of 5 rows.
         return ((TextView) rows.getChildAt(rows.getChildCount() / 2)).getText().toString();
+    }
+
+    /** The date group's after-scroll report for these values, in the form the listener stores. */
+    private static String report(int... values) {
+        return Arrays.toString(values);
     }
 
     @Test
@@ -92,4 +97,21 @@
         // The report stays as it was before the listener was removed.
         assertEquals("[" + year + ", 4, 30, 0, 0, 0]", seen);
     }
+
+    @Test
+    public void yearAndTimeWheelsReportTheirOwnValues() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DateWheelGroup group = new DateWheelGroup(RuntimeEnvironment.getApplication());
+        group.setOnAfterScrolledListener(values -> seen = Arrays.toString(values));
+        group.setUpData(DateWheelGroup.MAX_ROW, year, year + 1);
+        group.setSelectItem(new int[]{year, 6, 15, 13, 45, 30});
+        // The year wheel starts at the first year given to setUpData: index 1 is the next year.
+        wheel(group, 0).setCurrentItem(1);
+        assertEquals(report(year + 1, 6, 15, 13, 45, 30), seen);
+        // The time wheels count from 0, so their index is the value itself.
+        wheel(group, 3).setCurrentItem(20);
+        wheel(group, 4).setCurrentItem(5);
+        wheel(group, 5).setCurrentItem(59);
+        assertEquals(report(year + 1, 6, 15, 20, 5, 59), seen);
+    }
 }
